The league tab's navigation tests only go forwards. They check that the user's division and a league's details open, but not that the user can get back. If opening either screen dropped the tab beneath it, every check would still pass. Please cover the way back: from the divisions to the league tab with its bottom bar, and from a league's details to the leagues' list and then to the tab. The tests also treat "Ranked" disappearing as proof that the tab is gone, so opening the tab should first confirm that "Ranked" is there. Keep all existing checks.

The two navigation tests in this class follow the same shape. Each opens the league tab, moves to another screen, waits for that screen's texts, and then checks the current destination's route and its leagueId argument. The first ends on LeagueDivisionsScreen with "L1", the second on LeagueRankingScreen with "L2". Both stop there, so nothing in them says what lies under the screen that has just opened.

That is a real gap for a navigation graph test. Suppose opening the division replaced the home entry on the main graph instead of being placed above it. The present test would still find "Silver I" and "Silver II", would still miss "Ranked", and would still read LeagueDivisionsScreen.route and "L1". It would pass, although the user would have no league tab to return to. The same holds for the tab's own graph, where the details are opened from the leagues' list and the list from the tab.

There is a smaller weakness in how these tests decide that the tab has gone. Both wait until "Ranked" is no longer among the texts, but startLeagueTab waits only for "10" and the texts passed as shown. If the label were renamed, the header could still show "10" and "Gold II", the start would succeed, and the later condition on "Ranked" would hold without proving anything. Requiring "Ranked" on entry makes its later absence mean something. The return tests need this even more, because the label's reappearance is their main sign that the tab is back.

I want the return cases as tests of their own, not as extra steps at the end of the existing ones. A failure then says directly whether opening or returning is broken, and the existing assertions stay as they are. The cost is two more starts of the home screen, which I accept for a class with so few cases. Copying the opening steps into the new tests would be worse, since the waits are long conditions that would drift apart. So I move those steps into startDivisions and startFirstLeague, which both the old and the new tests call.

Both helpers build on startLeagueTab with also, so they return the same activity and the tests read as before. startDivisions keeps the full set of entry texts, "Gold I", "Gold II", "Silver II" and "Top 24%", before it clicks "10". A shorter wait might be enough for the return case, but the click is only safe once the league has loaded, and the comment in startLeagueTab warns that a load redraws the header. Both division tests therefore click under the same conditions.

One detail shifts with this: the tests now look up the graph's controller after the helper has finished waiting, whereas today the divisions test fetches it right after the click and the leagues test before navigating. The route and argument are still read after the wait, so the assertions see the same moment. The lookup goes by the graph's route, and the controller probably lives as long as its graph is shown, so I expect the same object in both cases.

For going back I use popBackStack on the graph's controller. The tests already drive the tab's graph directly with navigate, so this fits them, and its Boolean result is useful: it is false when there is no destination left to return to. Sending a system back press through the activity would be closer to what a user does, but it would also involve any back handling that the home screen adds for itself. The question here is whether the stack is right, and I prefer a test that fails only for that reason. It does mean that a fault in the back button's own wiring stays outside these cases.

The divisions case pops the main graph once and waits for the league title of the bottom bar, "Ranked", "10" and "Gold II" together. The title matters because the divisions cover the whole screen, and the existing test asserts that both the title and "Ranked" are missing there. With the replaced home entry from above, popBackStack would return false, and the test would stop at the message "nothing under the divisions". With a sound stack it returns true, the four texts come back, and the current route is no longer LeagueDivisionsScreen.route.

The leagues case needs two steps, and the middle one deserves its own check. After the first pop the list must show "Gold", "Silver" and "See more" while "Ranked" is still missing, and the current route must be AllLeaguesScreen.route. If the details had replaced the list, the first pop would land straight on the tab, "Ranked" would be present, and this wait would never succeed. Only the second pop may bring back "Ranked", "10" and "Gold II".

Timing needs some care, because a screen that returns may load its content again and the old one may remain during a transition. I wait up to 20_000 on each return, the same limit that opening the tab and the list already use. I also avoid requiring that names such as "Ana" are gone, since I have not confirmed that no other league screen displays them. The texts I wait for are enough: the existing conditions already establish that "See more" is absent from the details and "Ranked" is absent from the list.

For the final route checks I use assertNotEquals, which needs one more import from the JUnit class already in use. I do not compare with a hard-coded route for the tab or the home, because these tests name no such route, and guessing one would tie them to something unchecked. The comments about the header's points, the full screen divisions and the missing button for the list move with the steps they explain. The descriptions of the class and of startLeagueTab also need to mention the way back and the tabs that are now awaited.

@@ -8,6 +8,7 @@
 import navigation.MainNavGraph
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -25,7 +26,7 @@
 import start.idleMainLooperUntil
 import start.startComposeHome
 
-/** The league tab of the Compose main screen, opened from the bottom bar as HomeContent joins it: the user's competition with the leagues' divisions from the server. */
+/** The league tab of the Compose main screen, opened from the bottom bar as HomeContent joins it: the user's competition with the leagues' divisions from the server, and the way back to it from the screens above it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class LeagueNavGraphTest {
@@ -48,15 +49,35 @@
         stopKoin()
     }
 
-    /** Starts a stored user's home and opens the bottom bar's league tab; waits for the header's points and [shown]. */
+    /** Starts a stored user's home and opens the bottom bar's league tab; waits for its tabs, the header's points and [shown]. */
     private fun startLeagueTab(vararg shown: String): com.selmenix.social.ui.MainActivity {
         val activity = startComposeHome().also { screen = it }.get()
         val league = activity.getString(R.string.tabbar_league_title)
         idleMainLooperUntil { league in composeTexts(activity) }
         clickComposeText(activity, league)
         // The tabs show from the first frame: a tab is picked once the league has loaded (a load redraws the header).
-        idleMainLooperUntil(20_000) { composeTexts(activity).containsAll(listOf("10", *shown)) }
+        idleMainLooperUntil(20_000) { composeTexts(activity).containsAll(listOf("Ranked", "10", *shown)) }
         return activity
+    }
+
+    /** Opens the league tab and from it the user's division; waits for the divisions of its league in place of the tab. */
+    // The user's points in the header (UserMeAndroid's period league), the leagues' divisions with the banner of the league in view.
+    private fun startDivisions() = startLeagueTab("Gold I", "Gold II", "Silver II", "Top 24%").also { activity ->
+        // The header's points towards the next division: the user's division opens its league's divisions with their rewards,
+        // full screen on the main graph (the tab and the bottom bar gone).
+        clickComposeText(activity, "10")
+        idleMainLooperUntil { composeTexts(activity).let { "Ranked" !in it && it.containsAll(listOf("Silver I", "Silver II")) } }
+    }
+
+    /** Opens the league tab, the leagues' list on its graph and from it the first league's details; waits for the league's ranking. */
+    private fun startFirstLeague() = startLeagueTab("Gold II").also { activity ->
+        // No button of the tab opens the leagues' list: the tab's graph is sent there, as the graph's route stands.
+        graphNavController(BottomBarNavGraph.route)!!.navigate(AllLeaguesScreen.route)
+        // The leagues from the server in place of the tab (its tabs gone).
+        idleMainLooperUntil(20_000) { composeTexts(activity).let { "Ranked" !in it && it.containsAll(listOf("Gold", "Silver", "See more")) } }
+        // The first league's button opens its details: the league's ranking from the server.
+        clickComposeText(activity, "See more")
+        idleMainLooperUntil { composeTexts(activity).let { "See more" !in it && it.containsAll(listOf("Silver", "Ana", "Ben", "Chloe")) } }
     }
 
     @Test
@@ -70,13 +91,8 @@
 
     @Test
     fun theUsersDivisionOpensTheRewardsOfItsLeague() {
-        // The user's points in the header (UserMeAndroid's period league), the leagues' divisions with the banner of the league in view.
-        val activity = startLeagueTab("Gold I", "Gold II", "Silver II", "Top 24%")
-        // The header's points towards the next division: the user's division opens its league's divisions with their rewards,
-        // full screen on the main graph (the tab and the bottom bar gone).
-        clickComposeText(activity, "10")
+        val activity = startDivisions()
         val main = graphNavController(MainNavGraph.route)!!
-        idleMainLooperUntil { composeTexts(activity).let { "Ranked" !in it && it.containsAll(listOf("Silver I", "Silver II")) } }
         assertEquals(LeagueDivisionsScreen.route, main.currentDestination?.route)
         assertEquals("L1", main.currentBackStackEntry?.arguments?.getString("leagueId"))
         val texts = composeTexts(activity)
@@ -84,19 +100,37 @@
     }
 
     @Test
+    fun goingBackFromTheDivisionsReturnsToTheLeagueTab() {
+        val activity = startDivisions()
+        val main = graphNavController(MainNavGraph.route)!!
+        assertTrue("nothing under the divisions", main.popBackStack())
+        // The league tab again, with its tabs, the header's points and the bottom bar.
+        val league = activity.getString(R.string.tabbar_league_title)
+        idleMainLooperUntil(20_000) { composeTexts(activity).containsAll(listOf(league, "Ranked", "10", "Gold II")) }
+        assertNotEquals(LeagueDivisionsScreen.route, main.currentDestination?.route)
+    }
+
+    @Test
     fun allLeaguesListsTheLeaguesAndALeagueOpensItsDetails() {
-        val activity = startLeagueTab("Gold II")
-        // No button of the tab opens the leagues' list: the tab's graph is sent there, as the graph's route stands.
+        val activity = startFirstLeague()
         val tabs = graphNavController(BottomBarNavGraph.route)!!
-        tabs.navigate(AllLeaguesScreen.route)
-        // The leagues from the server in place of the tab (its tabs gone).
-        idleMainLooperUntil(20_000) { composeTexts(activity).let { "Ranked" !in it && it.containsAll(listOf("Gold", "Silver", "See more")) } }
-        // The first league's button opens its details: the league's ranking from the server.
-        clickComposeText(activity, "See more")
-        idleMainLooperUntil { composeTexts(activity).let { "See more" !in it && it.containsAll(listOf("Silver", "Ana", "Ben", "Chloe")) } }
         assertEquals(LeagueRankingScreen.route, tabs.currentDestination?.route)
         assertEquals("L2", tabs.currentBackStackEntry?.arguments?.getString("leagueId"))
         val texts = composeTexts(activity)
         assertTrue(texts.toString(), "See more" !in texts && texts.containsAll(listOf("Ana", "Ben", "Chloe")))
     }
+
+    @Test
+    fun goingBackFromALeaguesDetailsReturnsToTheListAndThenToTheLeagueTab() {
+        val activity = startFirstLeague()
+        val tabs = graphNavController(BottomBarNavGraph.route)!!
+        assertTrue("nothing under the league's details", tabs.popBackStack())
+        // The leagues' list again, still in place of the tab.
+        idleMainLooperUntil(20_000) { composeTexts(activity).let { "Ranked" !in it && it.containsAll(listOf("Gold", "Silver", "See more")) } }
+        assertEquals(AllLeaguesScreen.route, tabs.currentDestination?.route)
+        assertTrue("nothing under the leagues' list", tabs.popBackStack())
+        // The league tab again, with its tabs and the header's points.
+        idleMainLooperUntil(20_000) { composeTexts(activity).containsAll(listOf("Ranked", "10", "Gold II")) }
+        assertNotEquals(AllLeaguesScreen.route, tabs.currentDestination?.route)
+    }
 }
